The Buster Call victory test cannot catch an ordeal that keeps going after the win. The loop discards every mob each tick, so the final "no foes left" check passes no matter what. Its message log also runs the last line of one tick into the first line of the next. The test should prove that no wave follows the victory.

In the victory test, each pass of the loop ticks once, discards every mob within 100 blocks and refills health. It then appends that tick's messages with `out += String.join("\n", Start.told(p))`. Two things weaken what comes after. First, there is no separator between tick batches. If one tick ends with "Wave 5: they close in." and the next starts with "The last wave: ...", the log holds "Wave 5: they close in.The last wave: ...". That is a false boundary in a log the assertions read as lines. Second, the loop stops on the same tick the victory line appears, and every mob was already discarded after that tick. So the closing check that no `gl_death_event` mob remains is true no matter what the event does. An ordeal that went on spawning waves after paying out the reward would pass.

Discarding all mobs in the loop is what lets the waves be cleared at all, so I keep that. Instead I let the event run on untouched after the win, during the 100 ticks the test already spends waiting for the rank-up news. After that I check two things. The log from the victory line onward must mention no wave, neither "they close in" nor "The last wave". And the existing tag check runs after those ticks, when it can actually fail. Taking the log from `out.indexOf("The fleet's guns fall silent.")` also catches a wave line sent later in the same tick as the victory. The earlier assertion guarantees the victory text is present before this point, because it would already have failed otherwise.

For the log to be trustworthy, each non-empty tick batch is joined to the earlier text with a newline, and empty batches add nothing. The `contains` checks on the victory, wave 5 and last-wave lines behave as before.

`Start.told` probably drains what it returns, since the loop relies on that to collect each line once. Reading it again after the final ticks then sees only the news sent after the loop, including the rank-up message. Draining that message here still keeps it out of other tests.

@@ -117,7 +117,9 @@
             level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(100), m -> true).forEach(Mob::discard);
             // Refilling health every tick keeps mob damage from ending the event with a death.
             p.setHealth(p.getMaxHealth());
-            out += String.join("\n", Start.told(p));
+            // Each tick's batch goes on its own line, so no two messages run together.
+            String batch = String.join("\n", Start.told(p));
+            if (!batch.isEmpty()) out += (out.isEmpty() ? "" : "\n") + batch;
         }
         assertTrue(out.contains("Wave 5: they close in.") && out.contains("The last wave: the Fleet Admiral comes for you himself."), out);
         assertTrue(out.contains("The fleet's guns fall silent."), out);
@@ -128,8 +130,14 @@
         for (int i = 0; i < p.getInventory().getContainerSize(); i++)
             if (p.getInventory().getItem(i).is(ModItems.ALL.get("seastone_ingot"))) ingots += p.getInventory().getItem(i).getCount();
         assertEquals(16, ingots);
+        // The loop discarded every mob after each tick, so an empty field at the win proves
+        // nothing. The event runs on untouched here: once won, it must send no further wave.
+        TestHost.tick(100); // the bounty's rank-up news goes out now, not in someone else's test
+        String late = String.join("\n", Start.told(p));
+        if (!late.isEmpty()) out += "\n" + late;
+        String afterWin = out.substring(out.indexOf("The fleet's guns fall silent."));
+        assertFalse(afterWin.contains("they close in") || afterWin.contains("The last wave"), afterWin);
         // Nothing carrying the event tag is left around the player's block after the win.
         assertTrue(level.getEntitiesOfClass(Mob.class, new AABB(p.blockPosition()).inflate(100), m -> m.entityTags().contains("gl_death_event")).isEmpty());
-        TestHost.tick(100); // the bounty's rank-up news goes out now, not in someone else's test
     }
 }
